The settings screen's test follows each setting in one direction only. High accuracy and prices in markers are switched on but never off by a tap, and the tracker's priority is not looked at before the first tap. Nothing shows that a newly opened settings screen displays what is stored, or that backing out of the oldest-prices dialog leaves the choice alone. Cover all of this, including the high accuracy box when the stored settings are cleared. One failing setting should no longer hide the results of the others. Keep every existing check.

The present test, aChangedSettingIsStoredAndFollowed, opens the settings screen once and walks through everything in a single run: the high accuracy row, the prices-in-markers row, the oldest-prices list and finally a clear of the preferences. Each part makes sense, but each setting gets one tap or one pick, and then the test moves on. The only way back it exercises is the clear at the end, and that writes to the preferences directly rather than going through a widget.

The high accuracy part shows the weakness best. It taps the row, idles, and expects PREF_USE_HIGH_ACCURACY_LOCATION to be true, settings.highAccuracyLocation to be true and the tracker's activePriority to be 100. Suppose the row wrote true on every tap instead of turning the value over. The first tap stores true and every present line passes. A user who switches precise location on could then never switch it off, and nothing here would notice.

The value 100 is also asserted without a starting point. The first time the test asks for the tracker's priority is after the tap. A tracker that asked for precise locations from the outset would report 100 there too, and the assertion would be satisfied without the tracker having followed anything. With a check before the tap, the same tracker fails at once, because 100 is exactly the value that must not be there yet.

For the way back I tap the same row again. The preference is then read with a fallback of true, mirroring the existing read that falls back to false. If the row stored false, the read gives false and passes. If it stored nothing or kept true, the read gives true and fails. I also check the setting, the box and the tracker, whose priority must no longer be 100.

I do not name the priority the tracker should fall back to. The surrounding lines only establish that 100 stands for precise locations, and a guessed figure for the ordinary case would tie the test to something I have not confirmed. Saying that it is not 100 captures what matters to the user. That the tracker reacts to switching off as promptly as to switching on is probably so, since it already reacts after a single idle, but it is the one new expectation I would watch on the first run.

Prices in markers has the same gap and gets the same treatment. Today the setting, its flow and the box go from false to true and stay there until the clear. After a second tap, the new lines expect settings.priceInMarkers, the first value of priceInMarkersFlow and the box all to be false. Reading the flow matters here, because a flow that only ever reported the switch to true would still satisfy the present assertions.

I leave the icon at its one existing check, level 0 when prices are shown. Zero is also the level of a drawable nobody has touched, so a matching check for the off state would be welcome. But these lines do not say which level the off state uses, and I would rather leave that out than invent a number.

The list setting works through a dialog, and the present lines cover only the successful pick: the row at index 2 stores "7" and the summary reads "1 week". The ordinary alternative is opening the dialog and backing out. I do that after the pick, not before it, so there is a distinctive value to lose. After cancelling, the preference must still be "7" and the summary still "1 week". If cancelling reset the choice, the summary would probably go to "1 month", which is where the clear leaves it.

The larger gap is reopening. Every widget inspected today belongs to the screen on which it was tapped, so a box could keep its own state and never read the preferences when it is created. The fresh-install check does not rule this out, because a plain CheckBox starts unchecked anyway. So I change all three settings on one screen, start a second one and look at it without tapping. Both boxes must be checked and the summary must read "1 week", and those values can only come from what was stored.

Starting the second screen should not mean walking through welcome and loading again. The helper open does that walk and then starts the requested activity in its last line, so I give that last step its own small function, show, and let open end by calling it. What open returns is unchanged. I considered writing the preferences by hand before the first open, but that needs the stored key for prices in markers, which these lines do not contain, and it would skip the path a user really takes.

The clear belongs naturally at the end of that same test, because by then every setting is away from its default. I keep the first screen alive, so the original expectation, that widgets which were tapped go back to their defaults, is still checked there, and the second screen is checked as well. The high accuracy box joins the other two in this. For each screen that gives two unchecked boxes and "1 month".

Extending the single test in place would have been the smallest step. I decide against it because the sequence would grow long and the settings have nothing to do with each other: a failure in high accuracy would keep the marker and list checks from running at all. With a test per setting and one for reopening and clearing, the name of a failing test already says which behaviour broke. The cost is that the walk through the app's start is repeated a few times, which I accept.

Splitting would repeat the long widget lookups, so a few private helpers carry them: one for a checkbox row, one for the box inside it, one for the oldest-prices row, one that opens the dialog and one that picks an entry. Picking still uses performItemClick with a view from the adapter, as today, only with the index as a parameter and converted to Long for the item id. The note about standing in for a tap moves there with it.

Besides the tests, the import of assertNotEquals is needed, and the comment at the top should mention the reopened screen so that it still sums up what is covered. Every present assertion survives with the same expected value: true and 100 after the first tap, level 0, "7", "1 week", and the defaults after the clear. What is new sits around them, before the first tap, after the second one, after a cancelled dialog and on a second screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings, FAQ and plans screens after walking the app's start. It checks that widgets
- * write the preferences RefuelingSettings reads and that the app reacts to them, that the Compose
+ * write the preferences RefuelingSettings reads and that the app reacts to them, that a reopened
+ * settings screen shows what is stored until it is cleared, that the Compose
  * FAQ screen shows its texts and closes from its button, and that the plans screen lists prices
  * from the billing service and starts a purchase. Compose reads and taps Compose content through
  * its semantics tree. PlayStore is a Binder that answers the billing library's In-app Billing
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,10 +93,36 @@
         val welcome = AppUser.start(requireNotNull(AppUser.awaitNext(AppUser.open())))
         welcome.requireViewById<Button>(R.id.acceptButton).performClick()
         AppUser.awaitNext(AppUser.start(requireNotNull(AppUser.awaitNext(welcome))))
-        return screen.cast(AppUser.start(Intent(app, screen)))
-    }
+        return show(screen)
+    }
+
+    /** Starts [screen] alone, for when the app has already been through its start. */
+    private fun <T : Activity> show(screen: Class<T>): T = screen.cast(AppUser.start(Intent(app, screen)))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The row of a checkbox setting on the settings screen. */
+    private fun Activity.checkRow(id: Int) = requireViewById<CheckBoxPreferenceCheckedTextViewMaterial>(id)
+
+    private fun boxOf(row: CheckBoxPreferenceCheckedTextViewMaterial) = row.requireViewById<CheckBox>(R.id.checkBox)
+
+    /** The row of the list setting for the oldest prices shown. */
+    private fun Activity.maxAgeRow() = requireViewById<ListPreferenceButtonMaterial>(R.id.settingsView)
+
+    /** Taps a list setting and returns the dialog that opens. */
+    private fun openDialog(setting: ListPreferenceButtonMaterial): AlertDialog {
+        setting.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the entry at [index] in a list setting's dialog. */
+    private fun pick(setting: ListPreferenceButtonMaterial, index: Int) {
+        val list = openDialog(setting).listView
+        // performItemClick, with the view taken from the adapter, stands in for a tap.
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        idle()
+    }
 
     /** The screen's texts once [shown] holds for them; billing answers from its own threads. */
     private fun awaitTexts(screen: Activity, shown: (List<String>) -> Boolean): List<String> {
@@ -111,23 +139,43 @@
     }
 
     @Test
-    fun aChangedSettingIsStoredAndFollowed() {
+    fun highAccuracyIsStoredAndFollowedBothWays() {
         val screen = open(SmartRefuelingSettingsActivity::class.java)
         val settings = component.getRefuelingSettings()
+        val highAccuracy = screen.checkRow(R.id.highAccuracyLocationButton)
+        // Off on a fresh install, so it is the tap below that makes the tracker precise.
+        assertFalse(settings.highAccuracyLocation)
+        assertFalse(boxOf(highAccuracy).isChecked)
+        assertNotEquals(100, component.getLocationTracker().activePriority)
 
         // High accuracy: stored, and the location tracker asks for precise locations.
-        screen.requireViewById<CheckBoxPreferenceCheckedTextViewMaterial>(R.id.highAccuracyLocationButton).performClick()
+        highAccuracy.performClick()
         idle()
         assertTrue(prefs.getBoolean("PREF_USE_HIGH_ACCURACY_LOCATION", false))
         assertTrue(settings.highAccuracyLocation)
         // Read right after the click and idle, so the tracker must already have changed its
         // request once the setting was stored.
         assertEquals(100, component.getLocationTracker().activePriority)
+        assertTrue(boxOf(highAccuracy).isChecked)
+
+        // A second tap turns it off again; the fallback of true lets only a stored false pass.
+        highAccuracy.performClick()
+        idle()
+        assertFalse(prefs.getBoolean("PREF_USE_HIGH_ACCURACY_LOCATION", true))
+        assertFalse(settings.highAccuracyLocation)
+        assertFalse(boxOf(highAccuracy).isChecked)
+        assertNotEquals(100, component.getLocationTracker().activePriority)
+    }
+
+    @Test
+    fun priceInMarkersIsStoredAndFollowedBothWays() {
+        val screen = open(SmartRefuelingSettingsActivity::class.java)
+        val settings = component.getRefuelingSettings()
 
         // Prices in markers: on a fresh install the box shows what the map reads (none on this
         // low-memory device); a tap turns it over, and the row's icon follows.
-        val priceInMarkers = screen.requireViewById<CheckBoxPreferenceCheckedTextViewMaterial>(R.id.iconView)
-        val checkBox = priceInMarkers.requireViewById<CheckBox>(R.id.checkBox)
+        val priceInMarkers = screen.checkRow(R.id.iconView)
+        val checkBox = boxOf(priceInMarkers)
         assertFalse(settings.priceInMarkers)
         assertFalse(checkBox.isChecked)
         priceInMarkers.performClick()
@@ -137,25 +185,54 @@
         assertTrue(checkBox.isChecked)
         assertEquals(0, priceInMarkers.icon.level)
 
+        // A second tap turns it back, for the map as well as for the box.
+        priceInMarkers.performClick()
+        idle()
+        assertFalse(settings.priceInMarkers)
+        assertFalse(settings.priceInMarkersFlow.blockingFirst())
+        assertFalse(checkBox.isChecked)
+    }
+
+    @Test
+    fun oldestPricesArePickedInTheDialogAndKeptWhenItIsCancelled() {
         // A list setting: the oldest prices shown, picked in its dialog.
-        val maxAge = screen.requireViewById<ListPreferenceButtonMaterial>(R.id.settingsView)
-        maxAge.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // performItemClick on the row at index 2, with the view taken from the adapter, stands in
-        // for a tap; the stored "7" and the summary "1 week" show which entry that row is.
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(2, null, dialog.listView), 2, 2)
-        idle()
+        val maxAge = open(SmartRefuelingSettingsActivity::class.java).maxAgeRow()
+        // The stored "7" and the summary "1 week" show which entry the row at index 2 is.
+        pick(maxAge, 2)
         assertEquals("7", prefs.getString("PREF_MAX_AGE", null))
         assertEquals("1 week", maxAge.summary.toString())
 
-        // Clearing the stored settings puts both widgets back on their defaults.
+        // Backing out of the dialog leaves the picked entry alone.
+        openDialog(maxAge).cancel()
+        idle()
+        assertEquals("7", prefs.getString("PREF_MAX_AGE", null))
+        assertEquals("1 week", maxAge.summary.toString())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredSettingsUntilTheyAreCleared() {
+        val first = open(SmartRefuelingSettingsActivity::class.java)
+        first.checkRow(R.id.highAccuracyLocationButton).performClick()
+        first.checkRow(R.id.iconView).performClick()
+        pick(first.maxAgeRow(), 2)
+
+        // Nothing is tapped on the second screen, so what it shows comes from the preferences.
+        val second = show(SmartRefuelingSettingsActivity::class.java)
+        idle()
+        assertTrue(boxOf(second.checkRow(R.id.highAccuracyLocationButton)).isChecked)
+        assertTrue(boxOf(second.checkRow(R.id.iconView)).isChecked)
+        assertEquals("1 week", second.maxAgeRow().summary.toString())
+
+        // Clearing the stored settings puts the widgets of both screens back on their defaults.
         prefs.edit().clear().commit()
         // Idling lets the preference listeners run on the main looper before the widgets are
         // checked.
         idle()
-        assertFalse(checkBox.isChecked)
-        assertEquals("1 month", maxAge.summary.toString())
+        for (screen in listOf(first, second)) {
+            assertFalse(boxOf(screen.checkRow(R.id.highAccuracyLocationButton)).isChecked)
+            assertFalse(boxOf(screen.checkRow(R.id.iconView)).isChecked)
+            assertEquals("1 month", screen.maxAgeRow().summary.toString())
+        }
     }
 
     @Test
